SettingPickItemView only works as an independent toggle: every click flips the row, so clicking a checked row clears it. For a list where exactly one value should be picked, each screen has to undo that flip and clear the other rows itself.

Let a screen opt a row into single choice with setSingleChoice(boolean), off by default and chainable like setChecked. Checking such a row, by click or in code, should clear the other single choice rows in the same parent, and clicking the picked row should leave it picked. Listeners should still hear only about clicks. Rows that do not opt in must behave as today.

The click handler has one rule: it calls setChecked(!checked) and then tells the listener. That suits an on/off row. It does not suit a row that is one of several alternatives, because there a second click on the chosen option must not leave the list with nothing chosen, and choosing one option has to take the mark off the previous one. The row knows nothing of its neighbours, since setChecked only stores the flag and shows or hides this row's own icon.

A screen can work around this in its listener by calling setChecked(true) on the row it receives and setChecked(false) on every other one. That is the same bookkeeping in every such screen, and forgetting the first half gives a list that can end up with no selection. The state and the icon both live in this view, so the rule belongs here too.

It has to be opt-in. Flipping is what the class does today, and some screens probably rely on it for independent choices, so a new flag starts out false and the old path stays the default. I want the setter to return the row, as setChecked does, so both can be chained while a screen is being built. A layout attribute would be pleasant, but the styleable set is declared in another package, so a setter is the change that stands on its own here.

For the group itself I considered a dedicated container, in the manner of RadioGroup. That would force screens to alter their layouts and would add a second class for one small rule. Using the direct parent is enough: the group is every SettingPickItemView under the same parent that has also opted in. Headers, dividers and ordinary toggling rows under that parent are skipped, so a screen can mix both kinds of row. The limit is that options wrapped in separate containers do not form a group, and the comment on the setter should define the group plainly.

The clearing should hang off setChecked, not off the click handler. A screen typically marks the stored value in code first, and later may mark another one when fresh data arrives; if only clicks cleared the neighbours, two icons could show after such an update. Hooking it into setChecked covers both routes. There is no risk of endless recursion, because neighbours are cleared with setChecked(false) and only a true value triggers clearing.

In the handler the new value becomes singleChoice || !checked. Take two opted-in rows, A checked and B not. Today a click on B computes !false, so B becomes true while A stays true, and both icons show. With the new rule B becomes true and A is set to false. Now click B again: today !true gives false and B loses its mark, whereas the new expression gives true and B keeps it. For a row that has not opted in the expression reduces to !checked, exactly the present value.

Notification needs a decision. The callback is named onItemClick, so I keep it meaning a click. The clicked row is reported every time, even if it was already picked, and the listener then reads true from isChecked as before. A row cleared because a neighbour was picked is not reported, since nobody clicked it; calling its listener could make a screen handle one tap twice. The order also matters: all rows are settled before the listener runs, so a listener that inspects the whole list sees a single mark. I would write this contract on the interface.

Timing around the parent is the awkward case. A row that has not been added to a parent yet has no neighbours, so the helper must simply do nothing when getParent() is not a ViewGroup. If two rows are checked before they are added, both stay checked until one is checked again, and because a click always goes through setChecked(true) in this mode, even a click on an already marked row puts things right. I prefer documenting that the initial option should be checked once the rows are in place over hooking into attachment, where the winner would depend on child order.

Turning the mode on for a row that is already checked should also apply the rule at once. If A and B are both checked and a screen opts them in one after the other, A finds no opted-in neighbour and clears nothing, then B finds A and clears it, so the last one opted in wins. Turning the mode off leaves the checked value alone. The class comment says that each click flips the state, which stops being true for these rows, so it has to describe both modes.

Tests should pin down the default first: two plain rows under one parent toggle independently, and a second click clears. Then, with three opted-in rows, checking one by click and another through setChecked must leave exactly one checked each time, and clicking the picked row must keep it true and call its listener once. A plain row beside them must keep its mark throughout, the cleared row's listener must stay silent, and setChecked(true) on a row without a parent must not throw.

@@ -1,7 +1,9 @@
 /*
- * A settings row with a title taken from a layout attribute and a check icon. Each click flips the
- * checked state and updates the icon before notifying the listener, which can read the new value
- * through isChecked.
+ * A settings row with a title taken from a layout attribute and a check icon. By default each click
+ * flips the checked state. A row switched to single choice acts as one option of a group instead:
+ * a click picks it and never clears it, and the other single choice rows in the same parent are
+ * cleared. In both modes the icon is updated before the listener is notified, and the listener can
+ * read the new value through isChecked.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private OnPickItemClickListener listener;
 
     private boolean checked;
+
+    // True when this row is one option of a group in which one row at a time is picked.
+    private boolean singleChoice;
 
     public SettingPickItemView(Context context) {
         this(context, null);
@@ -66,11 +72,28 @@
     public SettingPickItemView setChecked(boolean checked) {
         this.checked = checked;
         rootView.findViewById(R.id.setting_pick_item_check_iv).setVisibility(this.checked ? VISIBLE : GONE);
+        if (checked) {
+            clearOtherChoices();
+        }
         return this;
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Makes this row one option of a group; off by default. The group is every single choice row
+     * that is a direct child of the same parent, and checking one of them, by click or through
+     * setChecked, clears the rest. Only rows already in the parent can be cleared, so check the
+     * initial option once the rows are in place.
+     */
+    public SettingPickItemView setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (checked) {
+            clearOtherChoices();
+        }
+        return this;
     }
 
     public void setOnPickItemClickListener(OnPickItemClickListener listener) {
@@ -79,13 +102,36 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips before the listener runs, so the listener sees the new value.
-        setChecked(!checked);
+        // A single choice row stays picked when clicked again; any other row flips. Either way the
+        // state is settled before the listener runs, so the listener sees the new value.
+        setChecked(singleChoice || !checked);
         if (listener != null) {
             listener.onItemClick(this);
         }
     }
 
+    // Does nothing unless this row is a single choice row that already sits in a parent.
+    private void clearOtherChoices() {
+        if (!singleChoice || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == this || !(child instanceof SettingPickItemView)) {
+                continue;
+            }
+            SettingPickItemView option = (SettingPickItemView) child;
+            if (option.singleChoice) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Hears about clicks only: a row cleared because another one was picked is not reported, while
+     * a click on a single choice row that is already picked is.
+     */
     public interface OnPickItemClickListener {
         void onItemClick(SettingPickItemView itemView);
     }
